The image cache only ever grows. Downloaded pictures are written into the cache folder and recorded in the image table, but nothing can take an entry out again. A stale avatar cannot be dropped, the cache cannot be wiped, and the folder cannot be kept under a size limit. We need a way to remove the cached image for one URL, to clear the whole cache, and to shrink the folder to a given size by dropping the oldest files first. The table and the folder should stay in agreement after each of these.

Today the class only writes and reads. saveImageRecord stores an imageUrl/imageName pair in the image table, using update or insert depending on hasImage. When a row was written, it calls writeImageFile to put the bytes under AppGlobals.rootPath plus folderName. Nothing ever calls db.delete on the table or File.delete on the folder. Every avatar or picture that passes through saveImage stays on disk for the life of the install. The cache has no way to drop an entry that has gone stale and no way to bound its size.

The feature has three parts: remove one URL, clear everything, and trim to a byte limit. All three belong here, next to the code that names and writes the files. Subclasses such as UserDao already call hasImage and loadCachedImage on a database they hold, and HttpHelper drives saveImageRecord inside openTransaction. So the removal path follows the same split the save path has. removeImageRecord takes the caller's SQLiteDatabase so it can run inside an open transaction. removeImage gets the writable database itself, just as saveImage does.

One detail of the naming scheme shapes the removal logic. The file name is the part of the URL after the last slash. Two different URLs can therefore share one file, for example "a/1/avatar.png" and "b/2/avatar.png". Both give imageName "avatar.png" and both rows point at the same bytes. If removing the first URL simply deleted the file, the second row would stay, but loadCachedImage would find no file and return null. So removeImageRecord looks up the name, deletes the row, and then deletes the file only if no other row still names it. For that I need two small queries that do not exist yet: one that returns the stored name for a URL, and one that reports whether any row uses a given name. With the two example URLs cached, removing "a/1/avatar.png" today is simply impossible. Under the new code its row goes, "avatar.png" stays on disk because "b/2/avatar.png" still names it, and a later removal of the second URL deletes both the row and the file.

I considered reusing the query in loadCachedImage for the name lookup. That method returns a decoded Bitmap and falls through to loadImageFile even when no row matches. That is the wrong shape for a lookup, and I do not want to change its behaviour for UserDao. So the new lookup is a separate protected helper. It returns null when no row matches, which gives removeImageRecord a clear "nothing stored" signal. loadCachedImage stays as it is.

Deleting the file needs its own care. A URL that ends in a slash produces an empty name. Then rootPath plus folderName plus the name points at the cache folder itself, which exists. A plain exists() check followed by delete() would try to remove the folder. The delete helper therefore requires isFile() before deleting, so only regular files are ever removed. That also makes it harmless when the file was never written, since writeImageFile swallows its errors.

Clearing the cache is the simple case. A delete on the image table with no where clause drops every row. Then every regular file in the cache folder is deleted. Rows go first. If a file cannot be deleted, the result is a stray file that no row names. That is harmless, because loadCachedImage only ever reaches files through a row, and a later save under the same name truncates and overwrites it. The reverse order could leave rows pointing at files that are gone. The method returns how many files it deleted, which gives a settings screen something to report.

Listing the folder is shared by clearing and trimming, so it gets its own helper. File.listFiles returns null when the folder does not exist yet, which happens whenever nothing has been cached. The helper turns that into an empty array so neither caller has to check. It also skips anything that is not a regular file, so a subfolder created by hand is never counted or deleted.

For the size limit, trimCache sums the lengths of the cached files and sorts them by lastModified, oldest first. It then deletes files one by one until the running total is no longer above maxBytes. For each deleted file it drops every row whose imageName matches, since all of them pointed at that file. "Oldest" means least recently written, not least recently read. writeImageFile opens a FileOutputStream over an existing file, so re-saving a URL refreshes its timestamp, while loading it does not. That is the cheapest recency signal available without adding a column to the table. Adding a column would change the stored format, which I want to avoid.

The comparator cannot just subtract and cast, because the difference of two long timestamps can overflow an int. Long.compare is not available on older Android API levels, so I compare the two values explicitly and return -1, 0 or 1.

Here is a worked example. Suppose three cached files of 40, 30 and 50 bytes, written in that order, and trimCache(100). Today there is no such operation and the folder keeps all 120 bytes. Under the new code the total starts at 120. The 40-byte file is the oldest, so it is deleted along with its rows, leaving 80. That is not above 100, so the loop stops and the call returns 1. With trimCache(0) all three files are deleted and 3 is returned. A negative limit behaves the same way. A file that fails to delete is skipped and not subtracted from the total, so the loop moves on to the next oldest one.

Nothing existing changes shape. hasImage, loadCachedImage, saveImage, saveImageRecord and openTransaction keep their signatures and behaviour, so HttpHelper and the DAO subclasses compile and behave as before. The new imports are ArrayList, Arrays, Comparator and List from java.util, all standard library. The class header gains a sentence describing removal. The comment on folderName now warns that every file in that folder counts as cache and may be deleted by clearCache or trimCache. That matters if anyone later puts something else there.

Trimming and clearing do not take a transaction. Each row delete is atomic on its own, and file deletes cannot be rolled back anyway. Wrapping them would only suggest a guarantee the file system does not give. removeImageRecord works on the database it is given, so a caller that wants the removal inside its own transaction can use openTransaction exactly as HttpHelper does for saves.

Tests should pin down several things. Removing one of two URLs that share a file name must keep the file and the other row intact, and removing the second must delete both. Removing an unknown URL returns false and touches nothing. Removing a null URL returns false. A URL ending in a slash never deletes the cache folder. clearCache leaves the table empty and the folder without files, and returns 0 when the folder does not exist. trimCache removes files strictly in lastModified order, stops as soon as the total is at or below the limit, and also drops every row naming a deleted file. After a trim, loadCachedImage for a removed URL returns null, while a surviving URL still decodes.

@@ -2,6 +2,8 @@
  * Caches downloaded image bytes as files under AppGlobals.rootPath plus "xinhaodan/", and records
  * each source URL with its file name in the image table. Saving writes the row first, then writes
  * the file only if the row write succeeded. Loading looks up the name by URL and decodes the file.
+ * Entries can be removed one URL at a time, the whole cache can be cleared, and the folder can be
+ * trimmed to a size limit by deleting the least recently written files first.
  * As a base class it shares its helper with LocusDao, PhoneDao and PointDao.
  */
 package com.garrelin.xinhaodan.database;
@@ -21,11 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCacheDao{
 
 	/**
-	 * Ends in a slash because paths are built by plain string concatenation.
+	 * Ends in a slash because paths are built by plain string concatenation. Every regular file in
+	 * this folder is treated as cache and may be deleted by clearCache or trimCache.
 	 */
 	final private String folderName = "xinhaodan/";
 	
@@ -70,6 +77,26 @@
 	}
 
 	/**
+	 * Deletes the row for the URL and, when no other row still names the same file, the cached
+	 * file as well. Returns true if a row was deleted.
+	 */
+	public boolean removeImageRecord(SQLiteDatabase db, String imageUrl) {
+		if(imageUrl == null) return false;
+		String imageName = findImageName(db, imageUrl);
+		int rows = db.delete("image", "imageUrl=?", new String[] { imageUrl });
+		// Several URLs can end in the same last segment and so share one file.
+		if(rows > 0 && imageName != null && !isNameInUse(db, imageName)){
+			deleteImageFile(imageName);
+		}
+		return rows > 0;
+	}
+
+	public boolean removeImage(String imageUrl) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		return removeImageRecord(db, imageUrl);
+	}
+
+	/**
 	 * An empty column array selects all columns; only the row count is used.
 	 */
 	protected boolean hasImage(SQLiteDatabase db, String url){
@@ -83,6 +110,30 @@
 			cursor.close();
 		}
 		return exists;
+	}
+
+	/**
+	 * Returns the file name recorded for the URL, or null when no row matches.
+	 */
+	protected String findImageName(SQLiteDatabase db, String imageUrl) {
+		String imageName = null;
+		Cursor cursor = db.query("image", new String[] {"imageName" }, "imageUrl=?",
+				new String[] { imageUrl }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+			}
+			cursor.close();
+		}
+		return imageName;
+	}
+
+	protected boolean isNameInUse(SQLiteDatabase db, String imageName) {
+		Cursor cursor = db.query("image", new String[] {"imageName" }, "imageName=?",
+				new String[] { imageName }, null, null, null);
+		boolean used = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) cursor.close();
+		return used;
 	}
 
 	public Bitmap loadCachedImage(SQLiteDatabase db, String imageUrl) {
@@ -122,6 +173,15 @@
 		}catch (Exception e) {}
 		return bitmap;
 	}
+
+	/**
+	 * Deletes the cached file with this name. Only regular files are deleted, so a name that
+	 * resolves to the cache folder itself is left alone.
+	 */
+	public boolean deleteImageFile(String imageName){
+		File file = new File(AppGlobals.rootPath+folderName+imageName);
+		return file.isFile() && file.delete();
+	}
 	
 	/**
 	 * Copies the array to the file in 4096-byte chunks. Errors are printed, not thrown, so a
@@ -160,6 +220,20 @@
 			dir.mkdir();
 	}
 
+	/**
+	 * Drops every row of the image table, then deletes every file in the cache folder. Rows go
+	 * first so that no row is left pointing at a deleted file. Returns the number of files deleted.
+	 */
+	public int clearCache() {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.delete("image", null, null);
+		int removed = 0;
+		for (File file : listCachedFiles()) {
+			if (file.delete()) removed++;
+		}
+		return removed;
+	}
+
 	public File createFile(String name) throws IOException {
 		File file = new File(name);
 		// An existing file is kept here, and the FileOutputStream opened on it then truncates and
@@ -169,4 +243,50 @@
 		return file;
 	}
 
+	/**
+	 * Returns the regular files in the cache folder, or an empty array when the folder does not
+	 * exist yet.
+	 */
+	protected File[] listCachedFiles() {
+		File[] files = new File(AppGlobals.rootPath+folderName).listFiles();
+		List<File> result = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) result.add(file);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Deletes the least recently written files until the folder holds at most maxBytes, and drops
+	 * every row that names a deleted file. Returns the number of files deleted.
+	 */
+	public int trimCache(long maxBytes) {
+		File[] files = listCachedFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int removed = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				db.delete("image", "imageName=?", new String[] { files[i].getName() });
+				total -= length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
